The geofence edit screen is inconsistent about what happens to the user's entries on leaving. The map button stores a name that Back would reject. Back in the create flow drops entries that the map button keeps. Touching a field and restoring it still marks the definitions as changed. If geofencing is deactivated, an invalid name traps the user on the screen.

Map and Back should both refuse an invalid or empty name and otherwise keep the entries in both flows. Only real differences should count as changes. A deactivated feature should always close the screen, discarding entries if the name is invalid.

The screen has two ways out that write entries back through checkDirtyState, the back press and the map button, and they follow different rules. The back press validates the name first and stays put when the result is not ok. The map button calls checkDirtyState straight away. So whether a bad name reaches the selected definition depends only on which control the user happens to press.

That matters most in the edit flow. There checkDirtyState also calls markGeofenceDefinitionsDirty, so a rejected name is not only stored in the selected definition but also flagged as a change. What follows from that mark is handled in the alerts manager, and it is probably a synchronisation. A name the field itself refuses should not get that far, so the map button has to ask the same question as Back before it writes anything.

The create flow has the opposite gap. On Back, the branch for the two CREATE_NEW states only pops the child fragment and writes nothing. The map button in the same flow also pops the current child, but it calls checkDirtyState first. Both lead to the same place, yet one keeps a typed name and the other forgets it. Since the selection stays set in that flow, there is a definition to write into, and keeping the input is the behaviour that makes sense for both.

The third weakness is the meaning of dirtyModel. It is raised by user activity on the name or the entry/exit choice, and checkDirtyState takes it at face value without comparing anything. Take a definition stored as "Home" that fires on entry. The user types an "s" and deletes it again, then presses Back. Today dirtyModel is true, the views are copied into the definition, and the definitions are marked dirty although every value is what it was.

With the new lines the same input gives a different result. The name in the field is "Home", preservedName is "Home", the exit choice is false and so is preservedOnExit. As long as the time interval view is not marked dirty, hasPendingEdits returns false, checkDirtyState returns early, and nothing is marked. If the user really ends with "Homes", the comparison differs, the name is written, and the edit flow marks the definitions as before.

I keep dirtyModel as a first gate instead of replacing it with the comparison alone. An untouched screen then never writes back, whatever the text field does to the string between setting and reading it. The comparison only narrows the cases in which the flag leads to a write; it never produces a write that the flag alone would not have allowed. The schedule keeps its own mark through isModelMarkedDirty, because I have no safe basis for comparing two schedules by value from here.

The name comparison needs some care because updateModelFromUI passes the name through filter4ByteEncodedCharacters before storing it. If the user only adds a character that the filter strips, the stored result equals the old name, so that is no edit. Conversely, a stored name may already contain such a character. Comparing only the filtered text would then report an edit when the field still shows exactly that name. So I test the raw text against preservedName first, and the filtered text second. Removing such a character from the stored name still counts as an edit, because both forms then differ from preservedName.

The baseline also has to move when something is written. After updateModelFromUI stores the name and the choice, preservedName and preservedOnExit take those values and dirtyModel is lowered. Otherwise, a view that stays alive after the map button would keep comparing against outdated values, and returning to the first name would look like no change even though the model holds a different one. A side effect is that the fallback for an emptied field becomes the name written last, which is the better fallback anyway.

The last problem sits in onResume. When geofencing is deactivated, it calls handleBackPress, and that method refuses to leave while the name is invalid. The user then remains on a screen whose function is switched off, and has to repair a name for it first. The block is right for a deliberate back press but wrong for a forced exit, so the two need to share their steps without sharing that decision.

I therefore split the back handling into finishInput and leaveScreen. The first closes the keyboard, validates the name, posts the sticky ClearGeoEditSearchEvent and reports whether the name is acceptable. The event is still posted before the outcome matters, so the search is cleared even when the user stays. The second writes back if it is told to, clears the selection outside the create flow, and pops the child. handleBackPress goes on only if the name is fine; onResume always leaves and passes the outcome on as permission to save.

On a forced exit with an invalid name, the other entries are lost as well. I considered writing the schedule and the entry/exit choice without the name, but that stores half of what the user entered, with no chance to explain it. With a valid name, the forced exit still saves, as it does now in the edit flow. I also considered letting the map button substitute the preserved name for a rejected one, but silently swapping the user's text is worse than showing the validation result that Back already relies on.

One consequence is visible to users: an emptied name now holds them on the screen when they press the map button, where updateModelFromUI would previously have fallen back to preservedName. That matches what Back does with the same field. The fallback itself stays, since I see no reason to weaken the write path.

Nothing changes for code outside. The main fragment builds this screen through the generated builder, and the generated subclass calls btnMapOption and the other click handlers by name; all of those keep their signatures. handleBackPress still returns true on every path. In the places I touch, isNewDefinition replaces the spelled-out pair of state comparisons, so the create and edit distinction reads the same everywhere in the leave handling.

Tests should pin down the outcomes per exit. In the edit flow, touching the name and restoring it must not call markGeofenceDefinitionsDirty, while a real rename must call it. The map button with a name that fails validation must neither change the definition nor navigate. Back in the create flow after a rename must leave the new name in the selected definition without marking anything and without clearing the selection. Resuming with geofencing deactivated must pop the child with both a valid and an invalid name, and only the valid one may be stored.

@@ -97,15 +97,21 @@
      */
     private boolean initViews;
     /**
-     * Set by user edits to the name or the entry/exit choice; together with the dirty mark of
-     * selectTimeInterval it decides whether checkDirtyState writes the views back into the model.
+     * Set when the user touches the name or the entry/exit choice, lowered once the views have
+     * been written back. Touching alone is not an edit: hasPendingEdits also compares the views
+     * with preservedName and preservedOnExit.
      */
     private boolean dirtyModel;
     /**
-     * Name shown at start (the stored name or a default); updateModelFromUI falls back to it when
-     * the field has been emptied.
+     * Name shown at start (the stored name or a default) or, after a write-back, the name written
+     * last. Edits are measured against it, and updateModelFromUI falls back to it when the field
+     * has been emptied.
      */
     private String preservedName = "";
+    /**
+     * Counterpart of preservedName for the entry/exit choice; true means exit.
+     */
+    private boolean preservedOnExit;
 
     @AfterViews
     void initGeofenceEditScheduleFragment() {
@@ -134,13 +140,13 @@
         EventBus.getDefault().register(this);
 
         // In flight or garage mode the app jumps to the main menu; if geofencing has been
-        // deactivated the screen leaves through the normal back path.
+        // deactivated the screen always closes, and only input with a valid name is kept.
         if (isVehicleInFlightOrGarageMode()) {
             EventBus.getDefault().post(new Main.ShowMainMenuEvent());
             return;
         }
         if (alertsManager.isGeofenceDeactivated()) {
-            handleBackPress();
+            leaveScreen(finishInput());
             return;
         }
     }
@@ -174,34 +180,42 @@
     public boolean handleBackPress() {
 
         // Returns true on every path, so the back press is always consumed here and leaving goes
-        // through the parent's popCurrentChildFragment.
+        // through the parent's popCurrentChildFragment. An invalid name blocks leaving; the user
+        // stays until the name is fixed.
+        if (finishInput()) {
+            leaveScreen(true);
+        }
+        return true;
+
+    }
+
+    /**
+     * Closes the keyboard, validates the name and clears the map search. The search is cleared
+     * even when an invalid name keeps the user on this screen.
+     *
+     * @return true if the name is valid and the input may be written back
+     */
+    private boolean finishInput() {
         AndroidUtils.closeKeyboard(getActivity(), selectTimeInterval);
         ValidationResult validationResult = etBoundaryName.validate();
-
-        // Posted sticky and before the validation check, so the search is cleared even when an
-        // invalid name keeps the user on this screen.
         EventBus.getDefault().postSticky(new MapEvents.ClearGeoEditSearchEvent());
-
-        // An invalid name blocks leaving; the user stays until the name is fixed.
-        if (validationResult.isNotOk()) {
-            return true;
-        }
-
-        // distinguish between ADD and EDIT
-        if (   (CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL == geoFenceState) ||
-               (CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_LIST         == geoFenceState)) {
-            ((CnGeofenceMainFragment) getParentFragment()).popCurrentChildFragment();
-        } else {
-            // edit mode
+        return !validationResult.isNotOk();
+    }
+
+    /**
+     * Pops this screen. The edit flow also clears the selection; the create flow leaves it set, so
+     * the input is still there when the user comes back from the previous child.
+     *
+     * @param keepInput whether pending edits are written into the selected definition first
+     */
+    private void leaveScreen(boolean keepInput) {
+        if (keepInput) {
             checkDirtyState();
-            // In the edit flow changes are written back by checkDirtyState first, and then the
-            // selection is cleared; the create flow pops without writing anything back and leaves
-            // the selection set.
+        }
+        if (!isNewDefinition()) {
             alertsManager.setSelectedGeofenceDefinition(null);
-            ((CnGeofenceMainFragment) getParentFragment()).popCurrentChildFragment();
-        }
-        return true;
-
+        }
+        parentFragment().popCurrentChildFragment();
     }
 
     /**
@@ -402,6 +416,7 @@
                 preservedName = geofencingDefinition.getName();
             }
             etBoundaryName.setTextInput(preservedName);
+            preservedOnExit = geofencingDefinition.isOnExit();
             // Both buttons were just unchecked, so exactly one ends up checked: exit if isOnExit,
             // entry otherwise.
             if (geofencingDefinition.isOnExit()) {
@@ -468,15 +483,18 @@
 
     /**
      * Writes pending edits into the model first, so nothing typed is lost when the screen changes.
-     * The create flow pops back to the previous child; the edit flow opens child 1 with the same
-     * state.
+     * An invalid name keeps the user here, as it does on back. The create flow pops back to the
+     * previous child; the edit flow opens child 1 with the same state.
      */
     @Click(R.id.btnMapOption)
     void btnMapOption() {
+        // an invalid name must not reach the model
+        if (etBoundaryName.validate().isNotOk()) {
+            return;
+        }
         checkDirtyState(); //save data entered so far
         // distinguish between EDIT and ADD, in ADD do not open sub screen
-        if (CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL == geoFenceState ||
-                CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_LIST == geoFenceState) {
+        if (isNewDefinition()) {
             parentFragment().popCurrentChildFragment();
         } else {
             parentFragment().showFragmentForState(1, geoFenceState);
@@ -525,21 +543,43 @@
     }
 
     /**
-     * Copies the views into the selected definition only if the name or entry/exit flag or the
-     * time interval view was changed. The definitions are marked dirty only in the edit flow; in
-     * the create flow the model is updated but not marked.
+     * Copies the views into the selected definition only if there are pending edits. The
+     * definitions are marked dirty only in the edit flow; in the create flow the model is updated
+     * but not marked. Callers validate the name first.
      */
     private void checkDirtyState() {
-        if ((dirtyModel) || (selectTimeInterval.isModelMarkedDirty())) {
-            GeofencingDefinition geofencingDefinition = alertsManager.getSelectedGeofenceDefinition();
-            if (geofencingDefinition != null) {
-                updateModelFromUI(geofencingDefinition);
-                if ((CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL != geoFenceState) &&
-                    (CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_LIST         != geoFenceState)) {
-                    alertsManager.markGeofenceDefinitionsDirty();
-                }
-            }
-        }
+        if (!hasPendingEdits()) {
+            return;
+        }
+        GeofencingDefinition geofencingDefinition = alertsManager.getSelectedGeofenceDefinition();
+        if (geofencingDefinition != null) {
+            updateModelFromUI(geofencingDefinition);
+            if (!isNewDefinition()) {
+                alertsManager.markGeofenceDefinitionsDirty();
+            }
+        }
+    }
+
+    /**
+     * The time interval view keeps its own dirty mark. The name and the entry/exit choice count
+     * only if they were touched and now differ from the preserved values, so an edit that the user
+     * has taken back is not pending.
+     */
+    private boolean hasPendingEdits() {
+        if (selectTimeInterval.isModelMarkedDirty()) {
+            return true;
+        }
+        return dirtyModel && (isNameEdited() || rbOnExit.isChecked() != preservedOnExit);
+    }
+
+    /**
+     * The raw text is compared first, because a stored name may itself contain characters that the
+     * filter removes; the filtered text is what would be written.
+     */
+    private boolean isNameEdited() {
+        String name = etBoundaryName.getTextInput();
+        return !name.equals(preservedName)
+                && !EncodingUtils.filter4ByteEncodedCharacters(name).equals(preservedName);
     }
 
     /**
@@ -555,6 +595,10 @@
         name = EncodingUtils.filter4ByteEncodedCharacters(name);
         geofencingDefinition.setName(name);
         geofencingDefinition.setOnExit(rbOnExit.isChecked());
+        // Later edits are measured against what has just been written.
+        preservedName = name;
+        preservedOnExit = rbOnExit.isChecked();
+        dirtyModel = false;
         // The periodic check must come before the simple branch, because a periodic schedule is
         // returned through the SimpleSchedule type.
         SimpleSchedule schedule = selectTimeInterval.getSelectedTimeIntervall();
